When the main page of the web view screen fails to load, for example with no connection, the loading indicator goes away and the user is left with the platform's raw error page. The screen offers no explanation in plain words and no way to try again. On a main page failure, cover that page with a short readable message, with separate wording for an unreachable page and a timeout, and a Retry action that loads the page again and shows loading meanwhile. Failed images or scripts must not trigger it, and existing users of the web view client must keep compiling.

The present client treats a failed main page purely as the end of loading. In onReceivedError it prints the description, and if the request is for the main frame it sets the loading state to false. Nothing records that the load failed, so the composable cannot tell a page that arrived from one that did not. Both look like "not loading", and in the second case what remains under the vanished indicator is whatever WebView draws for a failed navigation.

That is a poor end state for a screen whose whole content is one remote page. The platform's error page is written for a browser, and this screen draws only the AndroidView and the indicator, with no reload control in between. Someone who opens it with no connection and then regains one probably has to leave and come back to get another attempt.

What is missing is a third piece of state next to loading and back availability. I add pageError, a MutableState holding a nullable String: null means no failure to show, anything else is the text for the user. It is remembered in the same Box as the other two and handed through createWebView to the client, which is already the one place that hears about load events. I give it the same small read and write helpers as the other states so the file keeps one way of doing this.

I consider storing the error code instead and choosing the text while drawing. The client is a public class, so any richer type in its constructor would have to be public too, and the drawing side needs only the words. Translating at the point of failure keeps the state simple. describePageError maps host lookup, connect and I/O failures to one message about the connection, a timeout to another, and everything else, including a missing code, to a general sentence. I do not show the platform's description on screen, since it tends to be technical; it still goes to println as it does now.

The new constructor parameter goes last in LoadStateWebViewClient and has a default, a fresh state holding null. Code elsewhere that builds the client with only backEnabled and isLoading therefore still compiles and sees those two states written as before. Such a caller simply gets an error state that nobody reads.

Lifetime is the part I want to be strict about. The error is set only in onReceivedError and only for the main frame, and it is cleared only in onPageStarted. A failed image therefore leaves it alone, and a new navigation of any kind, whether a retry or going back, removes it once the page starts. I do not clear it when a page finishes, because WebView can report a finish after an error as well, and that would take the message away almost as soon as it appears.

Take a main page whose host cannot be resolved, so the error code is ERROR_HOST_LOOKUP. Today isLoading goes from true to false, the indicator disappears and the raw error page is what the user sees. With the new state, pageError first becomes "The page could not be reached. Check your connection and try again." and then isLoading becomes false, so the composable draws a panel with that sentence and Retry over the WebView.

Now take an image on an otherwise good page that fails with the same code. isForMainFrame is false, so today only the println runs. Under the new lines the same holds: neither pageError nor isLoading is touched and no panel appears. This case matters most to keep apart, because otherwise one broken picture would hide a perfectly readable page.

Retry needs a little care about the time between the tap and the first callback. reload returns at once, and onPageStarted may come noticeably later on a slow network. If I cleared the error on tap, the raw error page would show through during that wait; if I did nothing, the tap would seem ignored. So retry sets loading to true and leaves the error in place. The panel then keeps covering the page but hides its text and button while loading, and the centred indicator has the blank background to itself. When the page starts, the client clears the error and the panel goes.

If the retry fails again, onReceivedError writes the message and ends loading, so the button comes back. A late finish callback from the earlier failure could also set loading to false just after a tap. The worst result is that the message and button reappear a moment early, and another tap is harmless. The retry helper does nothing when the view is null, and it checks that before touching the loading state, so it cannot leave an indicator running with no load behind it.

For the retry itself I use reload rather than calling loadUrl with the composable's url. The user may have followed links before the failure, and loading the original address would throw away where they were. reload should target the page that failed, which is what someone pressing Retry expects.

The panel is drawn between the AndroidView and the indicator, so it sits above the page and below the indicator. It uses matchParentSize so that it takes the Box's size and does not influence it. It also installs an empty pointerInput, because a background alone does not take touches in Compose and they would reach the hidden page below. The text and button are BasicText and clickable from Compose foundation, since I do not want this file to assume a particular design library. The colours are plain black and blue on white, which should be easy to restyle later.

I leave HTTP error responses alone. A server that answers with a 404 or 500 usually sends a body of its own, WebView does not report that through onReceivedError, and covering such a page would be a separate decision. The wording is in English in the code; if the app keeps its texts in resources, moving these there still has to be checked.

A test can drive the client directly with three states. A main frame error with ERROR_TIMEOUT should leave "The page took too long to respond." in the error state and loading false, and a following onPageFinished should keep the message. A subresource error should change neither state, and onPageStarted should reset the error to null and set loading to true. A Compose test could then check that tapping Retry hides the message at once. The exact order of callbacks after reload is worth confirming on a device, since that belongs to WebView.

@@ -10,13 +10,26 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 private fun isLoading(value: MutableState<Boolean>): Boolean {
@@ -39,6 +52,31 @@
     newValue: Boolean
 ) {
     value.value = newValue
+}
+
+private fun pageError(value: MutableState<String?>): String? {
+    return value.value
+}
+
+private fun setPageError(
+    value: MutableState<String?>,
+    newValue: String?
+) {
+    value.value = newValue
+}
+
+/**
+ * Turns a WebViewClient error code into the text shown to the user.
+ */
+private fun describePageError(errorCode: Int?): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The page could not be reached. Check your connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded."
+    }
 }
 
 @Composable
@@ -58,6 +96,8 @@
         // Written only from onPageStarted, so it reflects history as of the latest navigation
         // start, not after it finishes.
         val backEnabled = remember { mutableStateOf(false) }
+        // Message for a failed main page; null while there is no failure to show.
+        val pageError = remember { mutableStateOf<String?>(null) }
 
         // Navigate back inside the WebView while it has history.
         BackHandler(
@@ -71,7 +111,8 @@
         AndroidView(
             factory = { context ->
                 // Keep a reference to the WebView for back navigation.
-                createWebView(url, backEnabled, isLoading, context).also { webView = it }
+                createWebView(url, backEnabled, isLoading, pageError, context)
+                    .also { webView = it }
             },
             update = { view ->
                 // Update the reference of the WebView
@@ -79,7 +120,19 @@
             },
         )
 
-        // Drawn after AndroidView inside the Box, so the indicator sits on top of the page.
+        // Covers the platform's own error page. It stays up, blank, while a retry waits for its
+        // page to start.
+        val errorMessage = pageError(pageError)
+        if (errorMessage != null) {
+            PageErrorPanel(
+                message = errorMessage,
+                showContent = !isLoading(isLoading),
+                onRetry = { retry(webView, isLoading) },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
+        // Drawn last inside the Box, so the indicator sits on top of the page and the error panel.
         if (isLoading(isLoading)) {
             // Progress indicator while the page loads
             LoadingIndicator(Modifier.align(Alignment.Center))
@@ -89,13 +142,14 @@
 }
 
 /**
- * Both states are owned by the caller's remember blocks; the client writes them and Compose
+ * All states are owned by the caller's remember blocks; the client writes them and Compose
  * recomposes on change.
  */
 private fun createWebView(
     url: String,
     backEnabled: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
+    pageError: MutableState<String?>,
     context: Context
 ): WebView {
     // This block is where we initialize the native view and configure it.
@@ -110,6 +164,7 @@
         this.webViewClient = LoadStateWebViewClient(
             backEnabled = backEnabled,
             isLoading = isLoading,
+            pageError = pageError,
         )
         // The wide viewport and zoom settings below let pages built for desktop widths be
         // pinch-zoomed; displayZoomControls false hides the on-screen zoom buttons while gestures
@@ -139,19 +194,68 @@
     webView?.goBack()
 }
 
-
-/**
- * A WebViewClient that updates the isLoading and backEnabled state
+/**
+ * Loads the failed page again. Loading is set here, before the client reports onPageStarted, so
+ * the tap has a visible effect at once.
+ */
+private fun retry(webView: WebView?, isLoading: MutableState<Boolean>) {
+    if (webView == null) return
+    setLoading(isLoading, true)
+    webView.reload()
+}
+
+/**
+ * Shown over the WebView when the main page fails. With showContent false only the background
+ * remains, which leaves room for the loading indicator.
+ */
+@Composable
+private fun PageErrorPanel(
+    message: String,
+    showContent: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            // Keeps touches from reaching the page underneath.
+            .pointerInput(Unit) {}
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showContent) {
+            BasicText(
+                text = message,
+                style = TextStyle(Color.Black, 16.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(Color.Blue, 16.sp)
+            )
+        }
+    }
+}
+
+
+/**
+ * A WebViewClient that updates the isLoading, backEnabled and pageError state
  */
 class LoadStateWebViewClient(
     private val backEnabled: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>,
+    private val pageError: MutableState<String?> = mutableStateOf<String?>(null),
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Read at the start of each load; a null view counts as no history, which disables the
         // back handler.
         setCanGoBack(backEnabled, view?.canGoBack() ?: false)
+        // The only place that clears the error; onPageFinished may also follow a failed load.
+        setPageError(pageError, null)
         setLoading(isLoading, true)
     }
 
@@ -161,10 +265,14 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Called for subresource failures too; only a failed main page ends the loading state.
+        // Called for subresource failures too; only a failed main page shows the error and ends
+        // the loading state.
         println("Error while loading Web: ${error?.description}")
-        // Clears loading here as well so the indicator never stays up after the page fails.
-        if (request?.isForMainFrame == true) setLoading(isLoading, false)
+        if (request?.isForMainFrame == true) {
+            setPageError(pageError, describePageError(error?.errorCode))
+            // Clears loading here as well so the indicator never stays up after the page fails.
+            setLoading(isLoading, false)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
